Detaching a listener by passing null leaves the old listener attached to the preview view. After setOnPlaybackListener(null), a failed build and any direct call to onError still report to the listener the caller just removed. After setOnSeekCompleteListener(null), and after cleanUp, the view still holds the old seek listener, which can keep a destroyed screen in memory. Passing null should fully detach the listener: it should get no further callbacks and the view should no longer hold it. cleanUp should also release the seek listener. Setting a new non-null listener should work as it does today.

The view keeps two listener references of its own, `listener` for playback events and `seekCompleteListener` for seek completions. Editor callbacks reach them through adapters that read the fields each time an event fires. Two paths skip the editor. `build` reports an `InvalidStateException` straight to `listener` as code -11. The public `onError` method asks `listener` directly and returns its answer.

Today the null branch of `setOnPlaybackListener` only calls `editor.setOnPlaybackListener(null)`. The `listener` field keeps whatever was stored before. The editor stops sending prepare, completion, progress and error events, but the two direct paths do not depend on the editor callback. Say a caller installs listener A, then passes null to detach it, then calls `build` and the video throws `InvalidStateException` with message "m". A still receives `onPlayerError(-11, 0, "m")`. A call to `onError(5, 0, null)` after the detach also returns A's answer, after the unknown-code mapping to -101 if 5 is not a known code. The caller has said it no longer wants these events, so this is wrong.

The seek side has a similar gap, though it does less damage. `setOnSeekCompleteListener(null)` removes the editor callback, so the old listener really stops being called. The field still points at it, though. `cleanUp` nulls `listener` and `virtualVideo` but never touches `seekCompleteListener`. The callback installed in the constructor reads that field on every seek completion, so after `cleanUp` it would still forward to the old listener if the editor delivered one more completion. The superclass cleanup probably shuts the editor down, but I would not rely on it. In any case the reference keeps the listener, and whatever it captured, reachable for as long as the view lives. Callers typically hold the view in a fragment field and call `cleanUp` and then `reset` on it, so a view that outlives its screen's logic is a realistic case.

The fix is to treat the stored field as the single record of who is attached. Passing null to `setOnPlaybackListener` clears `listener` as well as removing the editor adapter. Passing null to `setOnSeekCompleteListener` clears `seekCompleteListener` as well as removing the editor callback. `cleanUp` clears `seekCompleteListener` next to the `listener = null` it already has. Once the fields are null, `build` already drops build failures and `onError` already returns false. Both paths have the right behaviour for the case where no listener was ever set, and I only need to put the field in that state.

I thought about the other way out that the code suggests. I could keep the stale fields and add a separate "detached" flag that `build` and `onError` check. That would create two sources of truth for one fact, and it would still keep the old listener reachable, which is half the problem. I also thought about keeping the editor adapter installed on null and only clearing the field, since the adapter already checks the field for null. That would change what is registered with the editor compared with today, and nothing calls for that. So I keep the editor-side removal exactly as it is and only add the field reset.

Ordering within the null branches does not matter much. Both the playback adapter and the seek callback guard their field with a null check. A late event that arrives between the two statements can see either state safely. I clear the field first in the playback branch so that nothing can reach A once the method starts detaching. The non-null branches stay exactly as they are. A new listener is stored, the seek callback is reinstalled, and a fresh playback adapter is handed to the editor. Re-attaching after a detach works as before.

In `cleanUp` the existing comment explains that `stop` must run before `virtualVideo` is nulled. I leave that order alone and add the `seekCompleteListener` reset beside the `listener` reset, after `super.cleanUp()`. Clearing it there cannot interfere with `stop`, which only halts the editor and releases the video. The constructor comment says seek completions are forwarded "as soon as seekCompleteListener holds a listener". That stays true, because the callback installed there keeps reading the field and now simply finds null after a detach or cleanup.

Several comments need mending so they stay accurate. The Javadoc on `listener` says it is "set by setOnPlaybackListener and cleared by cleanUp". It now also needs to say that passing null to `setOnPlaybackListener` clears it. The Javadoc on `seekCompleteListener` should say when it is cleared. The comment in `setOnSeekCompleteListener` says "Null removes that editor callback", which becomes incomplete. The Javadoc on `onError` says it returns false "with no listener". I widen it so it is clear that a detached or cleaned-up listener counts as no listener. The comment in `build` about failures being dropped with no listener stays correct as written.

The visible change for callers is limited to the null case. With the example above, after `setOnPlaybackListener(null)` the `build` failure with message "m" no longer reaches A and is dropped. `onError(5, 0, null)` returns false instead of A's answer. After `setOnSeekCompleteListener(null)` or `cleanUp`, `seekCompleteListener` is null, so no later seek completion can reach the old listener and the view no longer retains it. For a caller that never passes null, nothing changes. `cleanUp` followed by `reset`, the usual teardown, still works the same, apart from the seek listener now being released too.

One edge case is a caller who passes null to `setOnPlaybackListener` and still expects `onError` to reach the earlier listener. That expectation contradicts the detach, and I don't think any reasonable caller depends on it. Another is passing null twice, or passing null when nothing was set. Both are harmless: the field is already null and the editor is told to drop a callback it may not have.

A test should pin down four things. First, after installing a playback listener and then passing null, a `build` whose video throws `InvalidStateException` does not call the old listener, and `onError` returns false. Second, installing a new playback listener after the detach makes `onError` reach the new one. Third, after `setOnSeekCompleteListener(null)` the `seekCompleteListener` field is null. Fourth, after `cleanUp` both listener fields are null, and a later seek completion forwarded by the constructor-installed callback reaches nobody.

@@ -30,15 +30,15 @@
  */
 public final class VirtualVideoView extends BaseVirtualView<VideoBinder> implements PlayerControl {
     /**
-     * Receives prepare, completion, progress and error events; set by setOnPlaybackListener and
-     * cleared by cleanUp.
+     * Receives prepare, completion, progress and error events; set by setOnPlaybackListener,
+     * cleared by passing null to it and by cleanUp.
      */
     public PlayerControl.PlayerListener listener;
 
 
     /**
      * Read by the editor callback at each seek completion, so replacing it takes effect without
-     * reinstalling that callback.
+     * reinstalling that callback. Cleared by setOnSeekCompleteListener(null) and by cleanUp.
      */
     public OnSeekCompleteListener seekCompleteListener;
 
@@ -81,11 +81,13 @@
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
         // A non-null listener is stored, and the editor callback that forwards to it is installed
-        // again. Null removes that editor callback.
+        // again. Null forgets the stored listener and removes that editor callback, so a detached
+        // listener is neither called nor kept reachable from this view.
         if (listener != null) {
             this.seekCompleteListener = listener;
             setupSeekListener();
         } else {
+            this.seekCompleteListener = null;
             editor.setOnSeekCompleteListener(null);
         }
     }
@@ -137,6 +139,9 @@
     @Override
     public void setOnPlaybackListener(PlayerControl.PlayerListener listener) {
         if (listener == null) {
+            // Forget the stored listener as well, otherwise build failures and onError would
+            // still be reported to the listener the caller just detached.
+            this.listener = null;
             editor.setOnPlaybackListener(null);
         } else {
             this.listener = listener;
@@ -220,6 +225,7 @@
         stop();
         super.cleanUp();
         listener = null;
+        seekCompleteListener = null;
         virtualVideo = null;
     }
 
@@ -305,8 +311,8 @@
     }
 
     /**
-     * Returns the listener's answer, or false with no listener, so the error counts as not
-     * consumed.
+     * Returns the listener's answer, or false with no listener (never set, detached by passing
+     * null to setOnPlaybackListener, or cleared by cleanUp), so the error counts as not consumed.
      */
     public boolean onError(int ret, int arg1, String detail) {
         if (listener != null) {
